The menu's launch-time photo move is checked by a single test that seeds one qualifying file. Nothing shows that every top-level lowercase .jpg moves rather than just the first one. Nothing shows that a launch with no old directory still opens the menu and prepares the sticker and shape directories. Nothing shows that a later launch leaves already moved photos alone.

The tests also never clear the old base directory, so leftovers from one test can leak into the next. The launch move should be covered for these cases, and each test should start from a clean old directory.

The first test is the only place the move is exercised. It builds the old base directory from `FileManager.getInstance().baseDir`, makes a `sub` directory, creates `a.jpg`, `b.JPG`, `c.png` and `sub/d.jpg`, and launches. It then checks that `a.jpg` now exists in `getIxvatoDirectory()` and no longer in the old directory, while the other three stay where they were. That pins down which names qualify, but only with one qualifying file. A move that stopped after its first hit, or that only handled a file literally named `a.jpg`, would pass.

The suite also never checks a launch where there is nothing to move. On a fresh install the old base directory may not exist at all. The menu still has to open there and still has to create `StoragePaths.stickerDir` and `StoragePaths.thumbsShapeDir`. Today those directories are only asserted in the test that seeds files, so the two concerns are tied together.

Then there is isolation. `setUp` only sets the storage state to mounted. It does not touch the old base directory, and `baseDir` is read from a singleton, so it probably keeps pointing at the same path for the whole run. If it does, whatever one test leaves there (`b.JPG`, `c.png`, `sub/d.jpg`) is still present when the next test launches, and that launch may move things of its own. For the existing tests this happens not to break an assertion. But any new test about what does or does not get moved would depend on test order. So the first change is to clear the old base directory at the end of `setUp`, after the storage state is set. I do this with a small recursive delete that walks `listFiles()` and deletes children before the parent. A missing path gives a null listing and a no-op delete, so deleting an absent directory is harmless.

I only clear the old directory, not the app directory. The existing test calls `getIxvatoDirectory()` only after a launch, and I would rather not call it before one in `setUp`. The app directory may lie under the old one, in which case it gets cleared too, but I do not rely on that. Instead each new test uses file names no other test uses (`f.jpg`, `g.jpg`, `h.JPG`, `nested/i.jpg`, `j.jpg`, `k.png`). A leftover from another test therefore cannot make an existence check pass by accident.

Seeding is currently written inline: a `mkdirs` for the one nested directory, then a loop of `createNewFile`. With more tests seeding files, I want one helper. It takes relative names, creates each file's parent directories as needed, creates the file and returns the old directory. Creating the parent per file removes the separate `mkdirs("sub")` line, and nested names like `nested/i.jpg` work without knowing the layout in advance. Called with no names, it creates nothing, not even the directory. That is exactly what the nothing-to-move test needs, though I do not call it there. The first test then seeds with one call and the same four names, so its assertions and the comment above them stay accurate.

I considered a `launch` variant that takes the names to seed. I prefer keeping seeding separate. `launch()` is about following the splash hand-off. Tests that seed need the returned `oldDir` for their own assertions, and the relaunch test needs to seed only once and then launch twice.

The first new test seeds `f.jpg`, `g.jpg`, `h.JPG` and `nested/i.jpg`, then launches. With today's lines this configuration is never exercised. Under the new test the expectation follows the rule the first test already states: `f.jpg` and `g.jpg` both appear in the app directory and both leave the old one, while `h.JPG` and `nested/i.jpg` stay. I also assert that neither `h.JPG` nor a flattened `i.jpg` shows up in the app directory. A file that "stays put" could in principle also be copied, and a move that ignored nesting and flattened names would be a real bug worth catching.

The second new test relies on the cleared state. It first asserts the old base directory does not exist, so the precondition is explicit rather than assumed. Then it launches and checks that the menu is not finishing and that the sticker and shape directories exist. I deliberately do not assert anything about the app directory itself. Whether `getIxvatoDirectory()` creates it on demand is not something these tests establish, and the point here is that an empty start is not an error.

The third new test covers a repeated launch. It seeds `j.jpg` and `k.png`, launches once, and checks that `j.jpg` moved. It then launches again through the same `launch()` helper, which builds a fresh splash from the launcher intent. After the second launch, `j.jpg` must still be in the app directory, must not have reappeared in the old one, and `k.png` must still be in the old directory. This guards against a second pass treating the app directory as a source, or disturbing the leftovers.

For example, take the four names of the first new test. The present suite never launches with them. Under the new lines the app directory ends up with exactly `f.jpg` and `g.jpg` of those names, and the old directory keeps `h.JPG` and `nested/i.jpg`. For the empty case the present lines never check a launch without the old directory. Under the new lines `oldDir.exists()` is false before the launch, and `stickerDir` and `thumbsShapeDir` are directories after it.

Edge cases: `seedOldDir` calls `getParentFile()` on files built from the old directory plus a name, so the parent is never null. `createNewFile` on an existing file just returns false, which cannot happen after the clean `setUp` anyway. The new tests that seed declare `throws Exception`, as the first test does. The empty-directory test does not need to.

Nothing outside the move changes. The store link test and the permission test are untouched. They still launch the same way, and clearing an old directory they never read cannot affect them. `launch()` and `click()` keep their behaviour. No new imports are needed: `File` is already imported, and the recursive delete uses only `listFiles` and `delete`.

The comments need to stay true. The class header says what the tests cover, so I extend it to say every test starts without the old base directory and seeds what it checks. `setUp` gains a comment on why the directory is cleared.

@@ -3,7 +3,8 @@
  * They cover what the menu shows and which files it moves, the store links its buttons start, and
  * how its photo buttons wait for the storage permission. Every test reaches the menu through
  * launch(), which follows the splash screen's own hand-off, and clicks through click(), which lets
- * the main looper run after each click.
+ * the main looper run after each click. Every test also starts without the old base directory and
+ * seeds through seedOldDir() only the files it checks.
  */
 package com.ixvato.photopiclens.activity;
 
@@ -47,6 +48,34 @@
         // Storage is reported mounted before each launch, as the expectations on moved files and
         // created directories assume.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // Files left in the old base directory by an earlier test would be moved by this test's
+        // launch, so each test starts without that directory.
+        deleteRecursively(new File(FileManager.getInstance().baseDir));
+    }
+
+    /**
+     * Creates the given files, named relative to the old base directory, making parent directories
+     * as needed, and returns that directory.
+     */
+    private static File seedOldDir(String... names) throws Exception {
+        File oldDir = new File(FileManager.getInstance().baseDir);
+        for (String name : names) {
+            File file = new File(oldDir, name);
+            file.getParentFile().mkdirs();
+            file.createNewFile();
+        }
+        return oldDir;
+    }
+
+    /** Deletes a file, or a directory with everything under it; a missing path is left alone. */
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
     }
 
     private MenuActivity launch() {
@@ -74,11 +103,7 @@
     public void launcherOpensTheMenuWithFontBannerAdsAndMovedPhotos() throws Exception {
         // The old base directory is seeded with lowercase, uppercase and .png names plus a nested
         // file, so the move below shows which files qualify.
-        File oldDir = new File(FileManager.getInstance().baseDir);
-        new File(oldDir, "sub").mkdirs();
-        for (String name : new String[]{"a.jpg", "b.JPG", "c.png", "sub/d.jpg"}) {
-            new File(oldDir, name).createNewFile();
-        }
+        File oldDir = seedOldDir("a.jpg", "b.JPG", "c.png", "sub/d.jpg");
 
         MenuActivity menu = launch();
 
@@ -109,6 +134,53 @@
     }
 
     @Test
+    public void everyTopLevelLowercaseJpgMovesAtLaunch() throws Exception {
+        // Two qualifying files show the move does not stop after the first; the names are used by
+        // no other test, so nothing left in the app directory can answer for them.
+        File oldDir = seedOldDir("f.jpg", "g.jpg", "h.JPG", "nested/i.jpg");
+
+        launch();
+
+        String appDir = FileManager.getInstance().getIxvatoDirectory();
+        for (String name : new String[]{"f.jpg", "g.jpg"}) {
+            assertTrue(new File(appDir, name).exists());
+            assertFalse(new File(oldDir, name).exists());
+        }
+        // The uppercase and nested files stay, and neither shows up in the app directory.
+        assertTrue(new File(oldDir, "h.JPG").exists());
+        assertTrue(new File(oldDir, "nested/i.jpg").exists());
+        assertFalse(new File(appDir, "h.JPG").exists());
+        assertFalse(new File(appDir, "i.jpg").exists());
+    }
+
+    @Test
+    public void launchWithNothingToMoveStillOpensTheMenuAndPreparesItsDirectories() {
+        // setUp removed the old base directory, so this launch finds nothing to move.
+        assertFalse(new File(FileManager.getInstance().baseDir).exists());
+
+        MenuActivity menu = launch();
+
+        assertFalse(menu.isFinishing());
+        assertTrue(new File(StoragePaths.stickerDir).isDirectory());
+        assertTrue(new File(StoragePaths.thumbsShapeDir).isDirectory());
+    }
+
+    @Test
+    public void aSecondLaunchLeavesMovedPhotosWhereTheyAre() throws Exception {
+        File oldDir = seedOldDir("j.jpg", "k.png");
+
+        launch();
+        String appDir = FileManager.getInstance().getIxvatoDirectory();
+        assertTrue(new File(appDir, "j.jpg").exists());
+
+        // The second launch has nothing new to move and must not disturb either directory.
+        launch();
+        assertTrue(new File(appDir, "j.jpg").exists());
+        assertFalse(new File(oldDir, "j.jpg").exists());
+        assertTrue(new File(oldDir, "k.png").exists());
+    }
+
+    @Test
     public void storeLinksOpenTheMarket() {
         MenuActivity menu = launch();
         ShadowActivity shadow = shadowOf(menu);
